The vehicle type dialog can preselect the wrong rows or crash when it restores a selection. The dialog is often kept and reopened. If the new code has no index path (an empty code, an unknown code, or no map at all), the path from the previous code stays and its rows are highlighted again. If a stored path does not fit the current tree, the dialog throws instead of opening. An index can be negative or past the end of its list.

The highlighted path should always come from the current code. Any part of a path that does not fit the tree should be shown as no selection, and the dialog should open normally.

The selection is restored in two steps. `refreshData` first calls `resolveNodeIndexes`, which looks up `vehicleCode` in `vehicleByCode` and copies the bean's `getNodeIndex()` into `nodeIndexes`. Then `preselectNodes` walks that path through `treeNodes` and fills the three adapters.

Both steps have a gap. `resolveNodeIndexes` assigns `nodeIndexes` only when a key matches. Its own comment admits that otherwise the field "keeps whatever value it already held". The dialog is meant to be reused: a fragment keeps it in a field and calls `show(vehicleKindCode)` again later. So the path from the first opening survives into the next one.

Here is an example. The first opening uses a code whose path is {1, 0}. The dialog is then reopened with an empty code, or with one the map does not know. `nodeIndexes` is still {1, 0}, so row 1 of the top list and row 0 of its children are highlighted again, even though nothing is selected. The fix is to clear `nodeIndexes` at the start of `resolveNodeIndexes`, before the scan. Then "no match" and "no map" both mean null, and `preselectNodes` already treats null as "top list only, nothing selected". I keep the existing scan as it is, so matching behaves exactly as before.

The second gap is in the loop of `preselectNodes`. It calls `treeNodes.get(nodeIndexes[i - 1])` and `getChildNodes().get(nodeIndexes[i - 1])` without checking that the index lies inside the list. The path comes from a separate map in the server response, so nothing guarantees it matches the tree. Take the path {7, 0} against a top list of three nodes. At i == 0 the top adapter gets selection 7, which simply highlights nothing. At i == 1 `treeNodes.get(7)` throws an IndexOutOfBoundsException from inside `refreshData`. A negative entry fails the same way. A path of the form {2, 9, 0}, where node 2 has three children, gets past level 1 and throws at level 2.

There is also a small hole for an empty array. The loop never runs, so the top adapter is never given `treeNodes`, and the top list shows whatever it held before, or nothing at all.

I could add bounds checks to each of the long conditions in the loop. But the loop already repeats `treeNodes.get(nodeIndexes[i - 2]).getChildNodes().get(...)` several times, and more clauses would make it harder to read. The loop is really a straight walk down at most three levels, so I write it as one. A small helper reads the entry for a level and returns -1 when the entry is missing, negative, or not below the size of that level's list. A second helper returns a node's children, or null when the node is null or has no children. The walk then becomes:
- Select the top index.
- Stop if it is invalid or the path has fewer than two entries.
- Otherwise fill and show the second list.
- Stop again if its index is invalid or the path has fewer than three entries.
- Otherwise fill and show the third list.

The helpers stay private because no caller needs them. The public names and signatures stay as they are.

The documented behaviour is unchanged where it was already sound:
- {2, 0, 3} on a fitting tree still selects row 2 on top, row 0 of its children and row 3 of the grandchildren, with both deeper lists visible.
- A path of length 1 still leaves only the top list visible.
- Entries after the third are still ignored.
- If the selected top node has no children, the second list stays hidden, as the old condition required.
- null still gives the whole top list with nothing selected.
- The second and third lists are still cleared and hidden first, before anything is shown.

One case looks different but is not. An out-of-range last entry, such as {2, 9} with three children, still shows the second list with nothing highlighted. The old code passed 9 to the adapter, which matched no row. The new code passes -1, which also matches no row. A deeper entry after an invalid one is now skipped instead of crashing.

The empty array now fills the top list with no selection, the same as null. The comment on `nodeIndexes` and the javadoc of `preselectNodes` need a sentence saying that an entry outside its list ends the path, and the comment on `resolveNodeIndexes` must stop promising that the old value is kept.

Callers will notice two things. Reopening with a code that has no path no longer shows the previous highlight, and a mismatched path no longer throws out of `refreshData`. Nothing else reaches them: the callback, the leaf-click flow and `show` are untouched. A matching code gives the same `nodeIndexes` as before, because the scan is unchanged.

Tests should cover these cases:
- A reused dialog resolves a known code, then an unknown one, and ends with `nodeIndexes` null and only the top list visible.
- {7, 0} against three top nodes shows the top list unselected and hides the second list.
- {2, 9, 0}, with three children under node 2, shows the second list unselected and the third hidden.
- {-1} does not throw.
- An empty array fills the top adapter.
- {2, 0, 3} on a fitting tree keeps all three selections.

@@ -47,7 +47,8 @@
     public DialogVehicleTypesCallBack callBack;
     /**
      * Path from the top list downward: entry 0 indexes treeNodes, entry 1 that node's children,
-     * entry 2 the grandchildren; null means nothing is preselected.
+     * entry 2 the grandchildren; null means nothing is preselected. It is recomputed from
+     * vehicleCode on every refreshData, and an entry outside its list ends the path there.
      */
     public int[] nodeIndexes;  //当前选中的下标
     public String vehicleCode = "";
@@ -106,7 +107,9 @@
      * as nodeIndexes and the tree allow. Example: nodeIndexes {2, 0, 3} selects row 2 on top,
      * fills the second list with that node's children selecting row 0, and fills the third list
      * with that child's children selecting row 3. A path of length 1 leaves only the top list
-     * visible, and entries after the third are ignored.
+     * visible, and entries after the third are ignored. An index that falls outside its list
+     * (negative or too large) leaves that list unselected and stops the path there instead of
+     * throwing, and an empty path behaves like null.
      */
     public final void preselectNodes() {
         if (treeNodes == null || treeNodes.size() == 0) {
@@ -118,43 +121,63 @@
         binding.lvTwolevelClassification.setVisibility(View.GONE);
         binding.line2.setVisibility(View.GONE);
         binding.lvThreelevelClassification.setVisibility(View.GONE);
-        if (nodeIndexes == null) {
-            topAdapter.setDataAndSelect(treeNodes, -1);
-            return;
-        }
-        for (int i = 0; i < nodeIndexes.length; i++) {
-            if (i == 0) {
-                topAdapter.setDataAndSelect(treeNodes, nodeIndexes[i]);
-            }
-            // The second list is shown only when the selected top node exists and has children;
-            // otherwise it stays hidden even if the path is longer.
-            if (i == 1 && treeNodes.get(nodeIndexes[i - 1]) != null && treeNodes.get(nodeIndexes[i - 1]).getChildNodes() != null
-                    && treeNodes.get(nodeIndexes[i - 1]).getChildNodes().size() > 0) {
-                secondAdapter.setDataAndSelect(treeNodes.get(nodeIndexes[i - 1]).getChildNodes(), nodeIndexes[i]);
-                binding.line1.setVisibility(View.VISIBLE);
-                binding.lvTwolevelClassification.setVisibility(View.VISIBLE);
-            }
-
-            if (i == 2 && treeNodes.get(nodeIndexes[i - 2]) != null && treeNodes.get(nodeIndexes[i - 2]).getChildNodes() != null
-                    && treeNodes.get(nodeIndexes[i - 2]).getChildNodes().size() > 0) {
-                // Both the top node and its selected child must have children before the third
-                // list is filled and shown.
-                if (treeNodes.get(nodeIndexes[i - 2]).getChildNodes().get(nodeIndexes[i - 1]) != null
-                        && treeNodes.get(nodeIndexes[i - 2]).getChildNodes().get(nodeIndexes[i - 1]).getChildNodes() != null
-                        && treeNodes.get(nodeIndexes[i - 2]).getChildNodes().get(nodeIndexes[i - 1]).getChildNodes().size() > 0) {
-                    thirdAdapter.setDataAndSelect(treeNodes.get(nodeIndexes[i - 2]).getChildNodes().get(nodeIndexes[i - 1]).getChildNodes(), nodeIndexes[i]);
-                    binding.line2.setVisibility(View.VISIBLE);
-                    binding.lvThreelevelClassification.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        int topIndex = indexAt(0, treeNodes);
+        topAdapter.setDataAndSelect(treeNodes, topIndex);
+        // The second list is shown only when the path goes on and the selected top node exists
+        // and has children; otherwise it stays hidden even if the path is longer.
+        if (topIndex < 0 || nodeIndexes.length < 2) {
+            return;
+        }
+        List<TreeBean> secondNodes = childrenOf(treeNodes.get(topIndex));
+        if (secondNodes == null) {
+            return;
+        }
+        int secondIndex = indexAt(1, secondNodes);
+        secondAdapter.setDataAndSelect(secondNodes, secondIndex);
+        binding.line1.setVisibility(View.VISIBLE);
+        binding.lvTwolevelClassification.setVisibility(View.VISIBLE);
+        // Both the top node and its selected child must have children before the third
+        // list is filled and shown.
+        if (secondIndex < 0 || nodeIndexes.length < 3) {
+            return;
+        }
+        List<TreeBean> thirdNodes = childrenOf(secondNodes.get(secondIndex));
+        if (thirdNodes == null) {
+            return;
+        }
+        thirdAdapter.setDataAndSelect(thirdNodes, indexAt(2, thirdNodes));
+        binding.line2.setVisibility(View.VISIBLE);
+        binding.lvThreelevelClassification.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the path entry for the given level if it points inside nodes, otherwise -1.
+     */
+    private int indexAt(int level, List<TreeBean> nodes) {
+        if (nodeIndexes == null || nodeIndexes.length <= level) {
+            return -1;
+        }
+        int index = nodeIndexes[level];
+        return index >= 0 && index < nodes.size() ? index : -1;
+    }
+
+    /**
+     * Returns the node's children, or null when the node is missing or is a leaf.
+     */
+    private List<TreeBean> childrenOf(TreeBean node) {
+        if (node == null || node.getChildNodes() == null || node.getChildNodes().isEmpty()) {
+            return null;
+        }
+        return node.getChildNodes();
     }
 
     /**
      * Scans every key and copies the matching bean's index path; an empty vehicleCode never
-     * matches, and when nothing matches nodeIndexes keeps whatever value it already held.
+     * matches, and when nothing matches (or no map is set) nodeIndexes is cleared, so a path left
+     * from an earlier code is never preselected again.
      */
     public final void resolveNodeIndexes() {
+        nodeIndexes = null;
         if (vehicleByCode != null) {
             for (String code : vehicleByCode.keySet()) {
                 if (!TextUtils.isEmpty(vehicleCode) && vehicleCode.equals(code)
